The plague reset is meant to weaken four lingering effects, but today it can also make them last longer. Every 100th call while the player's active value is set, any of the four effects with more than 4 ticks left is replaced by a fresh 60-tick instance at amplifier 0. An effect with only 10 or 30 ticks left is therefore stretched to 60. The reset should drop the amplifier to 0 and cut long effects down to 60 ticks, but keep a shorter remaining time as it is. Effects with 4 or fewer ticks, or absent ones, stay untouched.

Today the procedure adds 1 to the persistent "plague" number on each call while `active` is set. When the number reaches exactly 100, it resets it to 0 and runs four near-identical blocks, one for each of `f_19610_`, `f_216964_`, `f_19613_` and `f_19597_`. Each block reads the remaining time with `m_19557_()`, or 0 when `m_21023_` says the effect is absent. If that value is greater than 4, the block removes the effect with `m_21195_` and, when `m_5776_()` is false, adds `new MobEffectInstance(effect, 60, 0, false, false)`.

The weakness is the hard-coded 60. The effect is replaced whenever it has more than 4 ticks left, so the range 5 to 59 is lengthened. Take an effect at amplifier 2 with 30 ticks left. It becomes 60 ticks at amplifier 0, so it lasts twice as long as it would have. An effect at amplifier 0 with 10 ticks left gains 50 ticks for no gain at all. A reset that is plainly meant to weaken things should never extend them.

The fix is to carry the remaining time into the new instance, capped at 60, using `Math.min(60, remaining)`. That needs the duration as a value rather than as a term buried inside the `if` condition, so in each block I hoist the existing ternary into an int local and test that local against 4. The ternary stays character for character, with the same `instanceof` pattern, `m_21023_` check and `m_19557_` read, so absent effects still count as 0. The locals are named after the existing pattern variables (`_dur8`, `_dur16`, `_dur24`, `_dur32`) so the four blocks, which share one scope, do not clash. `Math` is in java.lang, so no import is needed.

Order matters. The duration has to be read before `m_21195_` removes the effect, because afterwards `m_21023_` would report it absent. Hoisting the read into a local ahead of the `if` keeps it before the removal. I considered reading the duration again inside the block, or folding all four blocks into one helper. The first would be wrong for that reason. The second is a larger restructuring than this feature needs and would change how the four independent blocks read.

I also looked at other ways to avoid extending effects. One is to skip the replacement when the effect has 60 or fewer ticks. That would stop the lengthening, but an effect with 30 ticks at amplifier 2 would keep its amplifier, which defeats the purpose. Capping the time while still resetting the amplifier keeps both halves of the intent.

Here are the values under the new lines. With 1200 ticks at amplifier 2, the result is still 60 ticks at amplifier 0, the same as today. With 30 ticks at amplifier 2, the result is 30 ticks at amplifier 0, where today it is 60. Exactly 60 ticks stays at 60. At 5 ticks the effect becomes 5 ticks at amplifier 0, where today it gets 60. At 4 ticks or fewer, or with the effect absent, nothing happens, as before. A negative duration also fails the `> 4` test, as it does today. The ambient and visible flags stay `false, false`, and the client-side check on the add is unchanged. The removal also still runs without that check, which the existing comment already describes.

Two comments become false and need mending. The class Javadoc says qualifying effects are reset "to 60 ticks", and the first block's comment gives only the 1200-to-60 example. I rewrite both to say the new instance keeps its remaining time up to 60 ticks, and I add the 30-tick example. The header comment only says effects are removed and added back fresh, which stays true. The "Same replacement" comments on the other three blocks also remain accurate.

Callers only use `execute(player)`, and that signature is unchanged. A test should give the player `active` and call the procedure 100 times. One effect should start at 1200 ticks and amplifier 2 and end at 60 and 0. A second should start at 30 ticks and amplifier 1 and end at 30 and 0. A third should have 4 ticks and be left alone. The test should also confirm that the 99th call changes nothing and that "plague" ends at 0.

@@ -14,7 +14,8 @@
 
 /**
  * While "active" is set, every 100th call resets four effects that have more than 4 ticks left to
- * 60 ticks at amplifier 0. When it is not set, the "plague" counter keeps its value.
+ * amplifier 0 with at most 60 ticks; a shorter remaining time is kept as it is, never lengthened.
+ * When it is not set, the "plague" counter keeps its value.
  */
 public class PlagueasfProcedure {
  public static void execute(Entity entity) {
@@ -35,12 +36,15 @@
 
     entity.getPersistentData().m_128347_("plague", 0);
 
-    // An absent effect counts as 0 and is left alone, as is one with 4 or fewer ticks. Example: a
-    // 1200-tick instance at amplifier 2 becomes 60 ticks at amplifier 0.
-    if (((entity instanceof LivingEntity _livEnt8
+    // An absent effect counts as 0 and is left alone, as is one with 4 or fewer ticks. The new
+    // instance keeps the remaining time up to 60 ticks, so the reset never lengthens an effect.
+    // Example: a 1200-tick instance at amplifier 2 becomes 60 ticks at amplifier 0, and a 30-tick
+    // one becomes 30 ticks at amplifier 0. The time is read before the removal below.
+    int _dur8 = entity instanceof LivingEntity _livEnt8
       && _livEnt8.m_21023_(MobEffects.f_19610_)
         ? _livEnt8.m_21124_(MobEffects.f_19610_).m_19557_()
-        : 0) > 4)) {
+        : 0;
+    if (_dur8 > 4) {
 
 
      // Removal comes first, so what remains is the new instance; the removal has no m_5776_ check,
@@ -51,14 +55,15 @@
      if (entity instanceof LivingEntity _entity1
        && !_entity1.m_9236_().m_5776_())
       _entity1.m_7292_(
-        new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+        new MobEffectInstance(MobEffects.f_19610_, Math.min(60, _dur8), 0, false, false));
     }
 
     // Same replacement for f_216964_.
-    if (((entity instanceof LivingEntity _livEnt16
+    int _dur16 = entity instanceof LivingEntity _livEnt16
       && _livEnt16.m_21023_(MobEffects.f_216964_)
         ? _livEnt16.m_21124_(MobEffects.f_216964_).m_19557_()
-        : 0) > 4)) {
+        : 0;
+    if (_dur16 > 4) {
 
 
      if (entity instanceof LivingEntity _entity)
@@ -67,14 +72,15 @@
      if (entity instanceof LivingEntity _entity1
        && !_entity1.m_9236_().m_5776_())
       _entity1.m_7292_(
-        new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+        new MobEffectInstance(MobEffects.f_216964_, Math.min(60, _dur16), 0, false, false));
     }
 
     // Same replacement for f_19613_.
-    if (((entity instanceof LivingEntity _livEnt24
+    int _dur24 = entity instanceof LivingEntity _livEnt24
       && _livEnt24.m_21023_(MobEffects.f_19613_)
         ? _livEnt24.m_21124_(MobEffects.f_19613_).m_19557_()
-        : 0) > 4)) {
+        : 0;
+    if (_dur24 > 4) {
 
 
      if (entity instanceof LivingEntity _entity)
@@ -83,14 +89,15 @@
      if (entity instanceof LivingEntity _entity1
        && !_entity1.m_9236_().m_5776_())
       _entity1.m_7292_(
-        new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+        new MobEffectInstance(MobEffects.f_19613_, Math.min(60, _dur24), 0, false, false));
     }
 
     // Same replacement for f_19597_.
-    if (((entity instanceof LivingEntity _livEnt32
+    int _dur32 = entity instanceof LivingEntity _livEnt32
       && _livEnt32.m_21023_(MobEffects.f_19597_)
         ? _livEnt32.m_21124_(MobEffects.f_19597_).m_19557_()
-        : 0) > 4)) {
+        : 0;
+    if (_dur32 > 4) {
 
 
      if (entity instanceof LivingEntity _entity)
@@ -99,7 +106,7 @@
      if (entity instanceof LivingEntity _entity1
        && !_entity1.m_9236_().m_5776_())
       _entity1.m_7292_(
-        new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+        new MobEffectInstance(MobEffects.f_19597_, Math.min(60, _dur32), 0, false, false));
     }
    }
   }
